Voice clips can be played and stopped, but nobody can ask the player what it is doing. A screen showing several voice messages cannot tell which one is loading or sounding, so it cannot mark the right item or decide whether a tap should start or stop it. Tapping the clip that is already playing simply restarts it. The player should report which URL or file is current, whether sound has actually begun, and offer a tap-to-toggle action for both URLs and local files. Existing play and stop behaviour must stay as it is.

The manager holds a single MediaPlayer in the player field. Both play and playFile first call stop(), then build a fresh player through newPlayer(), hand it a data source and call prepareAsync(). When preparing finishes, the prepared listener starts playback and tells the PlayerListener onStart. Completion, error and an explicit stop() all go through stop(), which releases the player, sets the field to null and tells the listener onStop. That is a clean one-clip-at-a-time design, but the only state it keeps is the MediaPlayer itself, and that is private.

So a caller has no way to learn which clip is loaded. The listener callbacks carry no argument, and the source string passed to play or playFile is used once and forgotten. A screen that lists several voice messages has to keep its own shadow copy of "which one did I last start", and that copy goes stale as soon as the clip completes or fails inside the manager, or as soon as another screen starts its own clip through the shared instance. The fragment and the dialog that use this class both set a listener and call play and stop, so it is likely each keeps such shadow state today.

The second gap is the common tap gesture. If a user taps clip A while A is playing, a caller that just calls play(context, A) gets stop() followed by a fresh prepare, so A restarts from the beginning instead of stopping. To stop instead, the caller needs to know A is current, which brings us back to the first gap.

The third gap is the difference between loaded and sounding. Between prepareAsync() and the prepared callback the player exists but is silent. A UI usually wants a spinner in that window and a pause icon after it. Nothing records whether the prepared listener has fired for the current player.

I want to remember the source string next to the player, plus a flag that says whether sound has begun. I add a private currentSource field and a private started field. newPlayer gains a source parameter and sets currentSource and clears started at the same spot where it assigns player = mp, so the three always change together. The prepared listener, after its existing check that p is still the current player, sets started right after p.start() and before calling onStart, so a listener that queries the manager from onStart already sees it as playing. stop() clears currentSource and started immediately after setting player to null and before it calls onStop; that ordering matters because the class promises a listener may call stop() from onStop, and a listener may equally call play for the next clip from there, which must not have its fresh source wiped afterwards.

On top of that state I expose getCurrentSource(), isCurrent(String) and isPlaying(). isCurrent is true only when a player exists and the given non-null string equals the stored source; isPlaying is true only when a player exists and started is set. Checking player != null in both makes them safe even if a future path forgot to clear the other fields. Then toggle(Context, String) and toggleFile(String): if the given source is current they call stop() and return false, otherwise they call play or playFile and return whether that source is now current.

Returning isCurrent after play rather than a flat true covers synchronous failure. If setDataSource throws, play catches it and calls stop(), which clears the source, so toggle reports false and the caller does not show a playing state for a clip that never got going. An asynchronous failure later still arrives as onStop through the error listener, exactly as today.

Another option the code suggests is to pass the source into the PlayerListener callbacks. That would change the interface the fragment and the dialog implement with anonymous classes, breaking them, so I leave the interface alone and make the state queryable instead. I also considered keeping the toggle logic only in callers, but the decision needs the same private state, and having it next to stop() keeps it correct when the clip ends on its own.

Two examples. Suppose a list shows clips at URLs A and B and the user taps A twice. Today the first tap calls play(A): stop() does nothing, a player for A prepares and starts. The second tap calls play(A) again: stop() releases the first player and fires onStop, then a new player for A prepares, so A restarts. With toggle, the first tap finds isCurrent(A) false, plays A and returns true; getCurrentSource() returns A and isPlaying() is false until the prepared callback, then true. The second tap finds isCurrent(A) true, calls stop(), which clears the state and fires onStop, and returns false; getCurrentSource() is now null.

Second example: A is playing and the user taps B. toggle(B) sees B is not current, calls play(B), whose stop() releases A, clears the source and fires onStop for A; newPlayer then records B with started false. The return value is true and getCurrentSource() gives B. If A's player still delivers a late prepared callback, the existing p != player check drops it, so started cannot be set by a stale player.

Nothing that callers do today changes. play, playFile, stop and setPlayerListener keep their signatures and their order of effects; newPlayer is private so its new parameter touches nobody. The listener is still told onStart and onStop at the same moments, with the only difference being that the new queries already reflect the new state when those calls arrive. A null source passed to isCurrent returns false rather than matching an empty state.

A test should pin down that getCurrentSource() and isCurrent() are set right after play and cleared by stop, by completion and by an error callback; that isPlaying() stays false until the prepared callback and flips to true before onStart runs; that toggling the same source twice ends in onStop and a null source; that toggling a different source replaces the current one; and that a listener calling play from onStop leaves the new source recorded.

@@ -21,6 +21,12 @@
 
     private PlayerListener playerListener;
 
+    /** The URL or path handed to the current clip, or null when nothing is loaded. */
+    private String currentSource;
+
+    /** Whether the current clip has finished preparing and sound has begun. */
+    private boolean started;
+
     private AudioPlayerManager() {
     }
 
@@ -35,9 +41,30 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Returns the URL or path of the clip that is loading or playing, or null when there is none.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns true if the given URL or path is the clip now loading or playing.
+     */
+    public boolean isCurrent(String source) {
+        return source != null && player != null && source.equals(currentSource);
+    }
+
+    /**
+     * Returns true once the current clip has begun making sound, until it ends or is stopped.
+     */
+    public boolean isPlaying() {
+        return player != null && started;
+    }
+
     public void play(Context context, String url) {
         stop();
-        MediaPlayer mp = newPlayer();
+        MediaPlayer mp = newPlayer(url);
         try {
             mp.setDataSource(context.getApplicationContext(), Uri.parse(url));
             mp.prepareAsync();
@@ -49,7 +76,7 @@
 
     public void playFile(String path) {
         stop();
-        MediaPlayer mp = newPlayer();
+        MediaPlayer mp = newPlayer(path);
         try {
             mp.setDataSource(path);
             mp.prepareAsync();
@@ -59,7 +86,33 @@
         }
     }
 
-    private MediaPlayer newPlayer() {
+    /**
+     * Stops the given URL if it is the current clip, otherwise plays it in place of whatever was
+     * playing. Returns true if the URL is now the current clip.
+     */
+    public boolean toggle(Context context, String url) {
+        if (isCurrent(url)) {
+            stop();
+            return false;
+        }
+        play(context, url);
+        return isCurrent(url);
+    }
+
+    /**
+     * Stops the given file if it is the current clip, otherwise plays it in place of whatever was
+     * playing. Returns true if the file is now the current clip.
+     */
+    public boolean toggleFile(String path) {
+        if (isCurrent(path)) {
+            stop();
+            return false;
+        }
+        playFile(path);
+        return isCurrent(path);
+    }
+
+    private MediaPlayer newPlayer(String source) {
         final MediaPlayer mp = new MediaPlayer();
         mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -72,6 +125,7 @@
                     return;
                 }
                 p.start();
+                started = true;
                 if (playerListener != null) {
                     playerListener.onStart();
                 }
@@ -96,6 +150,8 @@
             }
         });
         player = mp;
+        currentSource = source;
+        started = false;
         return mp;
     }
 
@@ -109,6 +165,8 @@
             return;
         }
         player = null;
+        currentSource = null;
+        started = false;
         try {
             mp.stop();
         } catch (IllegalStateException ignored) {
